The finger-paint layer asks for an options menu but puts nothing in it. Once a stroke is made there is no way to start over on a slide or the whiteboard. Add a "Clear" menu entry that wipes the strokes and discards the saved drawing.

The fragment calls setHasOptionsMenu(true) in onCreate, so the activity rebuilds its menu whenever the layer comes or goes. Yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes no items. Inside CanvasView, every touch appends to mPath and sets mDrawn, and nothing ever resets either. A mistaken stroke stays forever. Leaving the layer triggers onPause, which calls saveToFile(false), so the mistake is also written to the PNG.

The natural home for the action is the menu the fragment already claims. I add one item with a plain id of Menu.FIRST and a literal title, so no resources are needed. Selecting it calls a new public clear() on CanvasView, and any other id goes to super. The fragment never touches mPath directly. Keeping the reset inside the view means callers that hold only a CanvasView, probably the cover screen or the activity, could use the same method later.

clear() resets mPath, sets mDrawn back to false, deletes mFile and invalidates. Deleting the file matters. Without it, the next onPause would find !mDrawn with mContent == this and skip the write, so the old PNG with the unwanted strokes would survive. With the delete, clearing and then leaving the layer leaves no file at all. That matches what saveToFile already promises for a bare canvas: nothing before its first stroke. The return value of delete() is ignored, because a missing file is exactly the wanted state. mContent is left alone.

Take the whiteboard case. Draw a line from (10,10) to (60,40), choose Clear, then pause. Today the line cannot be removed, and whiteboard.png holds it after the pause. Under the new code the view repaints empty and whiteboard.png no longer exists afterwards. Drawing again after clearing sets mDrawn once more, so the next pause writes a fresh file. A test could dispatch the two touch events as the existing flip-chart test does, call clear(), pause the activity, and assert the file is absent. If the slide layer and the whiteboard were ever both attached, two Clear items would appear, which is probably not the case in practice.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
         mCanvasView.saveToFile(false);
     }
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            mCanvasView.clear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** A transparent view that keeps the finger's strokes and writes a PNG of a view. */
     public static class CanvasView extends View {
 
@@ -86,6 +106,14 @@
             return true;
         }
 
+        /** Drops all strokes and the saved file, so nothing is written until the next stroke. */
+        public void clear() {
+            mPath.reset();
+            mDrawn = false;
+            mFile.delete();
+            invalidate();
+        }
+
         /** Writes a PNG of mContent; a bare canvas writes nothing before its first stroke. */
         public void saveToFile(boolean share) {
             if ((!mDrawn && mContent == this) || mContent.getWidth() == 0 || mContent.getHeight() == 0) {
